The offer-window helper in the recharge tests picks rows loosely. If no offer window is shown it fails with a bare null dereference. If no row starts with the given name it clicks nothing, and if two rows match it clicks both. The test that depends on a second, fresh window never checks that it got one. I want these tests to fail clearly at the pick whenever the offer window or row is not the one intended.

`pickOffer` walks `ShadowDialog.getShownDialogs()` and keeps the last `ShowWindowDialog` it sees. If none has been shown, `offer` stays null, and the next line, `offer.findViewById`, throws a NullPointerException. The failure then says nothing about the real cause, which is a missing window. The row loop clicks every child of `ll_products` whose text starts with the name. When nothing matches, the helper returns quietly and the test goes on with no plan picked. It then probably fails later at an unrelated confirm button, or even passes by accident. The comment says outright that a name matching two rows clicks both, and that is never what a caller wants. Each pick is meant to choose exactly one plan to pay for.

There is a second, quieter gap in `agreementConfirmedForALaterOfferPaysForThatOffer`. It calls `web.onProductsLoaded()` twice and relies on the second call showing a new window, so that `pickOffer("年度会员")` taps the yearly plan in that new window. If the reload showed no new window, `pickOffer` would fall back to the first, monthly-era window and tap it again. The test's point, that the later offer is the one paid for, would then rest on the wrong dialog, and nothing would notice.

I keep the helper's search as it is, so the latest window still wins. After the search I assert that a window was found. The row loop now records the matching row instead of clicking it inside the loop. A second match fails with a message naming the name. After the loop I assert that one row matched, and only then click it, once. The helper also returns the window it used. That lets the test hold the monthly window from the first pick and assert that the yearly pick used a different instance. Reference comparison through `assertFalse(... == ...)` fits the asserts the file already imports, so no new import is needed. Changing the private helper from void to returning the dialog harms no other caller, because only this test calls it.

Take the call `pickOffer("年度会员")` against a window whose rows read "连续包月…" and "年度会员…". Today it clicks the second row, and the new code does the same, with no difference in behaviour. Now take `pickOffer("连续")` against rows "连续包月…" and "连续包季…". Today it clicks both. The new code fails with "more than one row starts with 连续". A name with no matching row used to be a silent no-op and now fails with "no row starts with …". With no offer window at all, the bare NPE becomes "no offer window shown".

The click now happens after the loop rather than during it. A click that dismisses the window or rebinds its rows therefore cannot disturb the scan. The comments above the search and the row loop currently describe the null fallback and the double click. I rewrite them to describe the new checks, and the Javadoc now mentions the returned window.

@@ -363,14 +363,16 @@
         web.getPresenter().getProducts().get(2).setDescriptionExt("开通前请阅读《隐私协议》");
         // Loading again shows a fresh offer window; pickOffer uses the latest one.
         web.onProductsLoaded();
-        pickOffer("连续包月");
+        ShowWindowDialog monthly = pickOffer("连续包月");
         // Confirming the monthly plan shows its renew reminder, which stays unanswered.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivateAgreementDialog2);
 
         // A second offer window, this time for the yearly plan.
         web.onProductsLoaded();
-        pickOffer("年度会员");
+        ShowWindowDialog yearly = pickOffer("年度会员");
+        // The pick must come from the new window, not the monthly one tapped again.
+        assertFalse(yearly == monthly);
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof PrivateAgreementDialog);
         // The confirm must pay for the plan picked last: with no renewal there is no reminder, and
@@ -463,22 +465,28 @@
         return web;
     }
 
-    /** Taps the product in the latest offer window of every product. */
-    private static void pickOffer(String name) {
+    /** Taps the product in the latest offer window of every product; answers that window. */
+    private static ShowWindowDialog pickOffer(String name) {
         // Keeps the last ShowWindowDialog among all shown dialogs, so a later window replaces an
-        // earlier one; with none, offer stays null.
+        // earlier one; with none, the test fails here rather than on a null window.
         ShowWindowDialog offer = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             offer = dialog instanceof ShowWindowDialog ? (ShowWindowDialog) dialog : offer;
         }
+        assertNotNull("no offer window shown", offer);
         ViewGroup rows = offer.findViewById(R.id.ll_products);
-        // Clicks every row whose text starts with the name, so a name matching two rows clicks
-        // both.
+        // Exactly one row may start with the name: none would pick nothing and two would pick
+        // both, either way paying for a plan the test did not mean.
+        View picked = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (((TextView) rows.getChildAt(i)).getText().toString().startsWith(name)) {
-                rows.getChildAt(i).performClick();
+                assertNull("more than one row starts with " + name, picked);
+                picked = rows.getChildAt(i);
             }
         }
+        assertNotNull("no row starts with " + name, picked);
+        picked.performClick();
+        return offer;
     }
 
     private static String openedUrl(Activity activity) {
